Calling register again before the previous registration has finished starts a second one. If a password is being generated for the user, the second call also overwrites the password in the form, so the form can end up showing a different password from the one the account was created with. A repeated submit likewise starts a duplicate request.

While a registration is running, further register calls should have no effect, on the form included. The same should hold for submit, independently of register. The screen also needs to observe whether each action is running, so it can disable its buttons and show progress.

At present register and submit both hand their work to viewModelScope.launch and forget about it. Neither keeps the returned job, and neither looks at whether an earlier call is still busy. Every call therefore starts its own coroutine, and two quick taps on the same button mean two registrations running side by side with the same form.

On the generated-password path this does more harm than a duplicate request. Before launching, register builds a random password, passes it to onValueChange and assigns it to state.password.text. Each call does this again, and both coroutines receive the same RegistrationFormState object. The second call therefore changes the form underneath a registration that is already running.

Suppose passwordState holds a value and register is called twice with the same form. Say the first call generates "k7Rm2xQa" and the second generates "Tz94bLwe". Under the present lines, the first call writes "k7Rm2xQa" to the form and launches registerWithPassword. If that call is suspended on the network, the second writes "Tz94bLwe" and launches registerWithPassword again. If the first request creates the account, the account probably has "k7Rm2xQa" while the form says "Tz94bLwe". With the new lines, the second call returns before anything is generated, so the form keeps "k7Rm2xQa" and only one coroutine exists.

The position of the check follows from that example. It has to be the first thing register does, ahead of reading passwordState. If I only checked at the point of launching, the second coroutine would be avoided, but the form would already have been overwritten. For that reason the check sits in register and submit themselves, and the shared helper launchTracked only does the launching and the bookkeeping.

I considered cancelling the earlier coroutine and letting the latest call win. That suits a search field, but not a registration, because cancelling the coroutine does not undo a request that may have reached the server. The user could then have an account with the first password and a second attempt that fails because the account exists. Ignoring the later call keeps the one attempt whose password is in the form.

The screen also needs to know what is going on, otherwise an ignored tap looks like a broken button. I keep two private flags, registrationRunning and submissionRunning, and expose them as registrationInProgress and submissionInProgress with the type State<Boolean>. The other states near them are public mutable states, but nobody outside this class has a reason to write these two, and a stray write would defeat the check. Reading them in a composable is enough to recompose when they change.

There are two flags rather than one because I do not want register and submit to block each other. submitRegistration receives the view model, so it could well call register on it, and a shared flag would silently swallow that nested call. With separate flags, a submit during a registration and a register during a submission both go ahead as they do now. What does change is a function calling its own entry point again: if registerUser or registerWithPassword retries through register from inside its coroutine, that retry is now ignored. This is unlikely, but I should check it in those functions.

In launchTracked the flag is set to true before the launch. viewModelScope normally dispatches immediately on the main thread, so a coroutine that never suspends can finish before launch returns. Setting the flag afterwards could leave it true for good. Clearing is done in invokeOnCompletion on the job, which calls the handler at once if the job is already complete. The last write is therefore false in both cases.

I prefer the completion handler to a try and finally inside the coroutine for two reasons. It also runs when the coroutine is cancelled before its body starts, where a finally block would never be reached. It also waits for child coroutines, so the flag stays true if the action starts some in the scope it is given. The handler may run on another thread in that last case, but writing a Compose state from any thread is allowed. A failure clears the flag too, so the user can try again, and the exception itself travels the same way as before.

The action parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes. The three calls to registerWithPassword, registerUser and submitRegistration thus run with the same receiver as now, and their arguments do not change. One assumption remains to be checked: these functions should finish their work before they return. If one of them starts a separate coroutine directly on the view model's own scope and returns, the flag would drop too early. The check and the later write of the flag are not atomic, which is fine as long as register and submit are called from the main thread, as screen callbacks are.

For submit the effect is simpler. Calling it twice with the input "1234" launches submitRegistration twice today, and after the change the second call does nothing while the first is running. A different input, such as "5678", is ignored as well during that time, which is one more reason for the screen to disable the button through submissionInProgress. Once the first call ends, "5678" is accepted as usual. Both functions still return Unit, so callers compile as they are.

A test should hold registerWithPassword suspended, call register twice, and assert that state.password.text is unchanged by the second call and that only one registration reached the repository. It should then let the first one finish, see registrationInProgress return to false, and check that a third call starts again. The same sequence belongs to registerUser with passwordState null and to submit. Two further cases are worth pinning down: a coroutine that completes without suspending must leave the flag false, and a submit during a running registration must still start.

@@ -2,11 +2,16 @@
  * Holds the registration screen's Compose state and launches registration coroutines that receive
  * this view model and the form. When passwordState has a value, register first builds a random
  * password from PasswordConfig, writes it into the form and calls registerWithPassword; otherwise
- * it calls registerUser. The setters replace formState and registrationState as a whole.
+ * it calls registerUser. A register call that arrives while an earlier registration is running is
+ * ignored, and submit treats its own calls the same way; registrationInProgress and
+ * submissionInProgress let the screen follow both. The setters replace formState and
+ * registrationState as a whole.
  */
 package latam.valnodor.modules.authentication
 
 import analytics.AnalyticsService
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +23,7 @@
 import features.AppFeaturesUseCase
 import java.nio.CharBuffer
 import java.util.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.PasswordInfo
 import registration.RegistrationFormState
@@ -49,9 +55,34 @@
 
     val emailState = mutableStateOf("")
 
+    private val registrationRunning = mutableStateOf(false)
+
+    private val submissionRunning = mutableStateOf(false)
+
+    /**
+     * True while a coroutine started by register is running. The screen can read it to disable the
+     * register button and to show progress.
+     */
+    val registrationInProgress: State<Boolean> = registrationRunning
+
+    /**
+     * True while a coroutine started by submit is running. It is independent of
+     * registrationInProgress.
+     */
+    val submissionInProgress: State<Boolean> = submissionRunning
+
     fun currentRegistrationState(): AddressUiState = registrationState.value
 
+    /**
+     * Starts a registration for the form. While an earlier one is still running the call is
+     * ignored: no password is generated, the form stays as it is and no coroutine is launched.
+     */
     fun register(state: RegistrationFormState) {
+        // Checked before a password is generated, because the running registration may share this
+        // form and its password must not be replaced.
+        if (registrationRunning.value) {
+            return
+        }
         val passwordInfo = passwordState.value
         if (passwordInfo != null) {
             // Builds a random password from the configured character rules
@@ -92,17 +123,42 @@
             val password = buffer.toString()
             (state.password.input as PasswordValidator).onValueChange(password)
             state.password.text = password
-            viewModelScope.launch {
+            launchTracked(registrationRunning) {
                 registerWithPassword(this@RegistrationScreenViewModel, state, passwordInfo)
             }
             return
         }
         // Reached only when passwordState is null, because the password path returns early.
-        viewModelScope.launch { registerUser(this@RegistrationScreenViewModel, state) }
+        launchTracked(registrationRunning) {
+            registerUser(this@RegistrationScreenViewModel, state)
+        }
     }
 
+    /**
+     * Submits the input for the form. While an earlier submission is still running the call is
+     * ignored, whatever its input; a running registration does not hold it back.
+     */
     fun submit(state: RegistrationFormState, input: String) {
-        viewModelScope.launch { submitRegistration(this@RegistrationScreenViewModel, state, input) }
+        if (submissionRunning.value) {
+            return
+        }
+        launchTracked(submissionRunning) {
+            submitRegistration(this@RegistrationScreenViewModel, state, input)
+        }
+    }
+
+    /** Launches action in viewModelScope and keeps running true until that coroutine has ended. */
+    private fun launchTracked(
+        running: MutableState<Boolean>,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // Set before launch, because the coroutine may already be complete when launch returns and
+        // the completion handler has to be the last to write.
+        running.value = true
+        val job = viewModelScope.launch(block = action)
+        // The handler also runs after a failure or a cancellation, even if the coroutine never
+        // started, so the flag cannot stay true.
+        job.invokeOnCompletion { running.value = false }
     }
 
     fun setFormState(state: AddressUiState) {
